The engine-wide Data.FilesDirectory setting always yields the configured root, then the application name, then "files". Administrators cannot group by security system, so same-named applications in different security systems end up in one directory. An application's own setting is taken literally, so it cannot be shared between applications.

Let both settings contain {app} and {securitySystem}, replaced by the respective names. If the engine setting contains {app}, it describes the complete directory and nothing more is appended; otherwise the application name and "files" still follow. Other text in braces stays literal, and values without these placeholders must resolve exactly as today.

I start from what the two settings do today. When the application has its own Data.FilesDirectory, the value goes straight into Path.of and is returned. When only the engine has one, the value goes into Path.of and the application name and the prefix "files" are resolved below it. If neither is set, the security system's data directory is used. Nothing in either configured case looks inside the text of the setting.

The engine case is the one that lacks something. Its layout is fixed as root, application name, "files", and the security system plays no part in it. With /srv/files and an application called hr, the root is /srv/files/hr/files whichever security system hr belongs to. Two applications named hr in two security systems therefore get the same directory. The class comment says that install nests the security system name, so the distinction clearly matters elsewhere in this class.

The application's own setting has the opposite limitation. It gives full control, but the value has to be spelled out for every application because it is taken literally. Anyone who wants the same scheme for ten applications has to write ten different values and keep them in step with the names.

The obvious alternative is to put the security system name into the engine path for everyone, as install does. I reject that because it moves the files directory of every installation that already uses the setting. Files stored under /srv/files/hr/files would stay behind while the engine looks in /srv/files/default/hr/files. The new layout has to be something an administrator asks for.

A separate switch such as "nest by security system" would also work, but it offers exactly one extra layout and needs a further setting key. Placeholders inside the existing value cover grouping by security system, a different order, and names combined with fixed text, such as /srv/{app}-data. They also help the application's own setting, where a switch for nesting would make little sense.

I limit the placeholders to {app} and {securitySystem}. The version is a tempting third, since the class comment mentions it for install, but a files root that changes with each version would leave a new version without the files of the previous one. That is probably not what anyone wants from this directory, and it can be added later if a real need appears.

The rule for the engine setting needs some care. If the value contains {app}, the administrator has already decided where the name goes, and appending it again would give /srv/default/hr/hr/files. So in that case the expanded value is the complete root, just as the application's own setting is today. If the value contains only {securitySystem}, the application name is still missing, and the existing suffix of name and "files" has to follow; otherwise all applications of one security system would share a directory.

Take application hr in security system default with the engine setting /srv/{securitySystem}/{app}. Under the present lines the braces are ordinary characters, so the root is /srv/{securitySystem}/{app}/hr/files. With the placeholders understood it becomes /srv/default/hr. The setting /srv/{securitySystem} gives /srv/{securitySystem}/hr/files now and /srv/default/hr/files afterwards. Plain /srv/files gives /srv/files/hr/files both before and after, because there is nothing in it to replace and the suffix is still appended.

For the application's own setting, /data/{app} is returned literally today and becomes /data/hr. A value such as /data/hr-files passes through unchanged. I do not append anything in this branch, with or without placeholders, because its current contract is that the application names the whole directory.

Replacement should happen in one pass over the configured text. Two chained String.replace calls would look simpler, but if an application name happened to contain {securitySystem}, the second call would rewrite part of the name. A Pattern that matches either placeholder, with Matcher.replaceAll and a function, only ever looks at the original text. The function's result is treated as a replacement template, in which dollar signs and backslashes are special, so the names go through Matcher.quoteReplacement. For the same reason the check for {app} has to run on the configured text and not on the expanded one.

Unknown text in braces is the other decision. Rejecting {tenant} would catch typing errors, but braces are legal in directory names, and a value that works today would suddenly fail. I leave anything other than the two exact spellings as it is, and matching is case-sensitive, so {App} also stays literal. The one incompatibility I accept is a directory literally named with {app} or {securitySystem}; that is very unlikely, and it is inherent in giving those texts a meaning.

Timing does not change. The comment on the Lazy fields says that each resolve method runs once and that later changes to configuration or security context do not affect a path already read. The names filled into the placeholders fall under the same rule. ApplicationImpl creates this object with new AppPathsImpl(this); the constructor keeps its signature and I read no names in it, which matters because the application hands itself over while it is probably still being built.

The comments have to follow the behaviour. The description of the precedence says that the application's value is used as is and that the engine's value always gets the name and "files"; both become incomplete. I rewrite it with the three engine cases and their results, since that is where someone changing this method will look. The class comment gets a short mention of the placeholders too, limited to non-demo operation, because the documented precedence puts demo mode ahead of both settings.

A test should pin down the plain engine value first, since that is the compatibility promise, then the engine value with only {securitySystem}, with only {app}, and with both. For the application's own setting, one case with a placeholder and one without are enough. I would add a value with an unknown placeholder, which must survive literally, and an application name containing a dollar sign, which must arrive unaltered. It is also worth checking that the configuration layer hands braces through untouched; it probably does, but the feature depends on it.

@@ -3,6 +3,8 @@
  * are computed on first access through Lazy and reused afterwards, while sessions is resolved
  * again on each call from the current session. Install and files depend on the engine mode: in
  * demo mode install sits under the demo directory and files under a timestamped folder below tmp.
+ * Outside demo mode a configured files directory may contain the placeholders {app} and
+ * {securitySystem}, which stand for the names of the application and of its security system.
  * Most paths end in the application name, and install also nests the security system name and the
  * version.
  */
@@ -23,11 +25,25 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AppPathsImpl  implements AppPaths
 {
+  /**
+   * Placeholders understood in Data.FilesDirectory, both in the application's own setting and in
+   * the engine's. They are case-sensitive. Any other text in braces is kept as it stands, since
+   * braces are legal in directory names.
+   */
+  private static final String APP_PLACEHOLDER = "{app}";
+  private static final String SECURITY_SYSTEM_PLACEHOLDER = "{securitySystem}";
+
+  /** Matches any one of the placeholders above. */
+  private static final Pattern PLACEHOLDERS = Pattern.compile(
+      Pattern.quote(APP_PLACEHOLDER) + "|" + Pattern.quote(SECURITY_SYSTEM_PLACEHOLDER));
+
   private final ApplicationImpl app;
 
   /**
@@ -115,9 +131,17 @@
   }
 
   /**
-   * Precedence: demo mode uses tmp/files-<timestamp>; then the app's own Data.FilesDirectory, used
-   * as is; then the engine's Data.FilesDirectory plus app name and "files" (e.g. /srv/files gives
-   * /srv/files/hr/files); else the security system data directory under apps/<name>/files.
+   * Precedence: demo mode uses tmp/files-<timestamp>; then the app's own Data.FilesDirectory, with
+   * nothing appended; then the engine's Data.FilesDirectory; else the security system data
+   * directory under apps/<name>/files.
+   *
+   * Placeholders are filled in for both settings. The engine's setting is shared by all
+   * applications, so app name and "files" are appended unless the setting places the app name
+   * itself. Examples for app "hr" in security system "default":
+   *
+   *   /srv/files                    gives /srv/files/hr/files
+   *   /srv/{securitySystem}         gives /srv/default/hr/files
+   *   /srv/{securitySystem}/{app}   gives /srv/default/hr
    */
   private Path resolveFilesRoot() {
     var prefix = "files";
@@ -130,17 +154,55 @@
     var optAppDataFilesDir = app.config().get()
         .getOrDefault(ApplicationConstants.FILES_DIRECTORY);
     if (StringUtils.isNotEmpty(optAppDataFilesDir)) {
-      return Path.of(optAppDataFilesDir);
+      return Path.of(expandPlaceholders(optAppDataFilesDir));
     }
 
     var optEngineDataFilesDir = IConfiguration.instance()
         .getOrDefault(ApplicationConstants.FILES_DIRECTORY);
     if (StringUtils.isNotEmpty(optEngineDataFilesDir)) {
-      return Path.of(optEngineDataFilesDir).resolve(app.name()).resolve(prefix);
+      return resolveEngineFilesRoot(optEngineDataFilesDir, prefix);
     }
 
     return ((ISecurityContextInternal) app.securityContext())
         .dataDir().resolve("apps").resolve(app.name()).resolve(prefix);
+  }
+
+  /**
+   * Resolves the files root of this application from the engine's Data.FilesDirectory.
+   *
+   * @param directory the setting as configured, with its placeholders still in place
+   * @param prefix name of the folder appended below the application name
+   */
+  private Path resolveEngineFilesRoot(String directory, String prefix) {
+    var root = Path.of(expandPlaceholders(directory));
+    // Look at the configured text, not at the expanded one: a name that is filled in could itself
+    // look like a placeholder.
+    if (directory.contains(APP_PLACEHOLDER)) {
+      return root;
+    }
+    return root.resolve(app.name()).resolve(prefix);
+  }
+
+  /**
+   * Fills in all placeholders in a single pass, so that text coming from a name is never expanded
+   * again. A directory without placeholders is returned unchanged.
+   */
+  private String expandPlaceholders(String directory) {
+    // Names are quoted because '$' and '\' have a special meaning in a replacement.
+    return PLACEHOLDERS.matcher(directory)
+        .replaceAll(match -> Matcher.quoteReplacement(placeholderValue(match.group())));
+  }
+
+  private String placeholderValue(String placeholder) {
+    switch (placeholder) {
+      case APP_PLACEHOLDER:
+        return app.name();
+      case SECURITY_SYSTEM_PLACEHOLDER:
+        return app.securityContext().getName();
+      default:
+        // Only reached if PLACEHOLDERS matches something that has no case here.
+        throw new IllegalArgumentException("Unknown placeholder " + placeholder);
+    }
   }
 
   private Path resolveSessions() {
